Closing a folder re-lists it in the background and then writes the listing into the window items at the folder's tree position. That position is fixed when the request starts. If the tree changes before the listing arrives, for example because another folder above it is opened, closed or refreshed, a different folder may now sit at that position. Its window then shows the contents of the folder that was listed. A late result should only update the view if the tree row still belongs to the folder that was listed. The caller must still be told the listing succeeded.

Today doOperation reads the FileEx out of the extra of the tree item at mTreeFolderPosition and asks it for its list. When the list comes back, the success callback posts a runnable through postToListener. That runnable converts the children into tree and window item data, hands the window part to setWindowItemData at mTreeFolderPosition, and forwards success to the caller's listener. The only link between the request and the place its result is written is the integer position, taken when the operation was built.

That is the weakness. Fetching a list can be slow, since FileEx is probably backed by remote storage in some cases: there is an auth-failure path that hands back an Intent. Meanwhile the user keeps working the tree. Say position 3 holds folder A when the close starts. Before A's list returns, the user opens the folder at position 1 and two child rows are inserted above, so folder C now sits at position 3. Under the present lines the runnable still calls setWindowItemData(3, A's children), and C's window shows A's files. Nothing later corrects it, because the tree rows are deliberately left alone.

What I want is to remember which folder was actually listed and, at the moment the result is applied, confirm that the tree item at mTreeFolderPosition still carries it. In the example, the check at position 3 finds C, which does not match A, so the window items are left untouched. If nothing moved, position 3 still carries A, the check passes, and the behaviour is exactly what it is now.

I capture the folder in a final local in doOperation and use it both to start getList and, later, for the comparison. A field would also work, but the value is written on the worker thread and read on the listener thread. A captured final local avoids any doubt about visibility and keeps the state where it is used. I also considered comparing against the fx passed to onFileExGetListSuccess. It is very likely the same folder, but that depends on how the FileEx implementations fill it in, while the captured reference does not. The comparison itself uses equals rather than ==. If FileEx defines equality, for instance by path, a tree rebuilt with fresh FileEx objects for the same folder still counts as a match. If it does not, equals falls back to identity, which is still correct, only stricter.

The check belongs inside the posted runnable and not in the success callback itself. That callback probably runs on whatever thread the listing completes on, and reading the tree there would race with the UI thread that mutates it. Inside postToListener the read and the write happen together on the listener thread. Success is forwarded in both cases, because the caller presumably uses it to finish its own bookkeeping, such as ending a progress state. A stale result is still a successful listing, and swallowing it would change what the caller receives. The failure and auth-failure paths stay as they are. An error while listing is worth reporting even if the row has moved, and those paths write nothing into the view.

One edge I cannot settle from here is a tree that shrinks below mTreeFolderPosition while the request runs. How getFileTreeItemData behaves out of range still has to be checked. The present code already passes that same position to setWindowItemData, so the new read adds no risk the old write did not carry. The class comment and the inline note about which lists are applied need updating to mention the condition.

A test should pin down three things. First, with an unchanged tree, the window data at the position is replaced and success is forwarded once. Second, with a different FileEx moved under the position before the listing completes, setWindowItemData is not called but success is still forwarded with the original fx and fxs. Third, with an equal but distinct FileEx placed at the position, the window data is applied.

@@ -2,7 +2,8 @@
  * Re-lists the folder at a tree position and refreshes only the window items shown for it. It
  * reads the FileEx from the tree item's extra and forwards failures and auth failures to the
  * caller's listener, showing an error dialog only for plain failures. On success it posts the
- * update through postToListener before forwarding success.
+ * update through postToListener, applies the window items only if the tree position still holds
+ * the folder that was listed, and then forwards success in either case.
  */
 package net.jallanor.filemanager.screen.main;
 
@@ -33,8 +34,9 @@
 	
 	@Override
 	protected void doOperation() {
-		((FileEx) mFileViewContent.getFileTreeItemData(
-				mTreeFolderPosition).getExtra()).getList(
+		final FileEx folder = (FileEx) mFileViewContent.getFileTreeItemData(
+				mTreeFolderPosition).getExtra();
+		folder.getList(
 				new OnFileExGetListListener() {
 					@Override
 					public void onFileExGetListFailed(FileEx fx) {
@@ -50,16 +52,33 @@
 						postToListener(new Runnable() {
 							@Override
 							public void run() {
-								ArrayList<TreeItemData> treeDatas = new ArrayList<TreeItemData>();
-								ArrayList<FileWindowItemData> windowDatas = new ArrayList<FileWindowItemData>();
-								// Both lists are filled, but only windowDatas is applied; the tree
-								// rows and the selection are left as they are.
-								mFileViewContent.convertToItemData(fxs, treeDatas, windowDatas);
-								mFileViewContent.setWindowItemData(mTreeFolderPosition, windowDatas);
+								// Rows may have been opened, closed or replaced while the list
+								// was fetched; only a result for the folder still at the
+								// position is applied. Success is forwarded either way so the
+								// caller can finish its own bookkeeping.
+								if (isFolderStillAtPosition(folder)) {
+									ArrayList<TreeItemData> treeDatas = new ArrayList<TreeItemData>();
+									ArrayList<FileWindowItemData> windowDatas = new ArrayList<FileWindowItemData>();
+									// Both lists are filled, but only windowDatas is applied; the tree
+									// rows and the selection are left as they are.
+									mFileViewContent.convertToItemData(fxs, treeDatas, windowDatas);
+									mFileViewContent.setWindowItemData(mTreeFolderPosition, windowDatas);
+								}
 								mOnFileExGetListListener.onFileExGetListSuccess(fx, fxs);
 							}
 						});
 					}
 				});
 	}
+
+	/*
+	 * Called on the listener thread, where the tree is changed, so the read and the following
+	 * write see the same rows. Reports whether the tree item at mTreeFolderPosition still
+	 * carries the folder that was listed.
+	 */
+	private boolean isFolderStillAtPosition(FileEx folder) {
+		Object current = mFileViewContent.getFileTreeItemData(
+				mTreeFolderPosition).getExtra();
+		return folder.equals(current);
+	}
 }
